Editing a process variable in the console is a read, then an edit, then a write. Nothing stops that write from overwriting a value that changed after the user opened it. The running instance may have reassigned the variable, or another administrator may have saved it. Either way the stored value is silently replaced by an edit based on stale data.

The service should let a caller pass along the value the user started from, and refuse the update with a distinct, translatable error if the stored value no longer matches. Callers that pass no such value should behave exactly as today.

Today `updateVariable` takes a scope id, a variable name and the new XML text and hands them straight to `pmapi.updateVariableInfo`. It never looks at what is stored at that moment. Failures come out in only two ways. An exception from the API becomes `exception.update.variable`. The literal response text "Exception occurred Please try again" becomes `exception.update.variable.xml`. Any other response counts as success.

The console uses this in two steps. `getVariableData` returns the XML text under "variable", and `updateVariable` later writes back whatever the user submits. Between those two calls the BPEL instance keeps running and can assign the variable again. Another console user can also save it. The write then overwrites that newer value with no sign that it did. For a tool that exists to repair process state, losing state quietly is a real gap.

What I want is an optimistic check. The caller passes the text the user started from. The service reads the current value again, compares the two, and refuses with its own message key if they differ. I will not introduce a version number or a timestamp. The process management API, as this class uses it, only exposes the variable's value, so the value itself is the only thing I can compare on.

For the re-read to behave exactly like the read in `getVariableData`, I will move that read into a private helper, `fetchVariableData`. It makes the `getVariableInfo` call, turns any exception into `exception.get.variable` with the scope and name as arguments, and returns the value's `xmlText()`. It returns null when the document or the value is null. `getVariableData` then gets its `variableData` from the helper and keeps its own null check, so `exception.null.variable` is still raised there. The access lookup still runs only after a value is found, and the errorOnly and variable entries of the result map are untouched. Its observable behaviour does not change.

For the update side, the existing three-argument `updateVariable` stays. The controller calls it with exactly those arguments, so its signature and behaviour must hold. It will simply delegate to a new four-argument overload, passing null as the expected value. A null expected value skips the check completely, so nothing extra is fetched and the three-argument path makes the same single API call it makes now. The overload keeps the existing body: the `updateVariableInfo` call, the `exception.update.variable` wrapping, and the response-text check mapped to `exception.update.variable.xml`. Only the staleness check comes before that body.

When the stored value differs, the overload throws `BPMSConsoleException` under a new key, `exception.update.variable.modified`, with the scope id and the variable name as message arguments. I deliberately leave out both the stored and the expected XML. They can be large, and the user needs to know that the value changed, not see it repeated in an error. No `updateVariableInfo` call is made in that case. The message bundle probably has no entry for the new key yet, so one will have to be added alongside this so the console can show a readable text.

The comparison needs some care. The text the user starts from is what `xmlText()` produced, but it probably comes back through a browser form. Browsers normalise textarea line breaks to CRLF, and leading or trailing whitespace can be added or dropped. A strict `equals` would then report a conflict on every multi-line variable even when nobody touched it.

So I compare after normalising both sides. I replace "\r\n" with "\n" and trim. Whitespace inside elements otherwise counts, because in XML content it can be significant and I do not want to hide a real change. I also considered parsing both sides as XML and comparing the trees. That would pull in parsing and namespace handling this class does not do anywhere, and for text that came out of the same `xmlText()` call, normalised text equality is enough.

A stored value of null never matches. The user could only have obtained a starting value through `getVariableData`, which throws when the value is null. If a value is expected but none is stored now, something has changed, and refusing is right. If the re-read itself fails, the helper's `exception.get.variable` propagates. That is accurate: we could not confirm the state, so we do not write.

Two examples. Take scope "12" and variable "order", whose stored value is now `<order>2</order>`. The user opened it as `<order>1</order>` and submits `<order>3</order>` together with that starting value. With the present lines there is no way to express this, and the write replaces `<order>2</order>` without warning. With the new overload the re-read yields `<order>2</order>`, which differs from `<order>1</order>`, so `exception.update.variable.modified` is thrown with arguments "12" and "order", and nothing is written.

Now suppose the stored value is "<a>\n<b/>\n</a>" and the submitted starting value is "<a>\r\n<b/>\r\n</a>\r\n". After normalisation both are "<a>\n<b/>\n</a>". They match and the update goes through as before.

The check does not make read and write atomic. They remain two separate API calls, so a change landing between them can still be overwritten. It narrows the window from the user's whole editing time down to one round trip, and without server-side support that is as far as this class can go. I will say so in a comment next to the check so nobody mistakes it for a lock. The file's header comment also gets a sentence describing the new refusal, since it currently lists every failure mode and would otherwise be incomplete.

Tests should pin down several cases. The three-argument method makes exactly one `updateVariableInfo` call and no `getVariableInfo` call. A matching expected value, including one that differs only in CRLF line breaks or surrounding whitespace, leads to the update. A differing value throws the new key with scope and name, and never calls the update. A stored null value with a non-null expected value throws the new key. A failure of the re-read surfaces as `exception.get.variable`. `getVariableData` should still raise `exception.null.variable` before any access lookup when the value is missing. Using the new overload from the controller is a separate step and is probably where the starting value will be threaded through the form.

@@ -4,7 +4,9 @@
  * under "errorOnly", whether the user may only modify variables on error, which is worked out from
  * the access service's module list. An API call failure, a missing value, an access lookup error,
  * and an update rejected through the response text each become a BPMSConsoleException with its own
- * message key.
+ * message key. An update may also carry the value the user started from; if the stored value no
+ * longer matches it, the update is refused under its own message key instead of overwriting a change
+ * made in the meantime.
  */
 package com.selnoto.bpms.console.service;
 
@@ -40,26 +42,9 @@
      */
     public Map<String,Object> getVariableData(String scopeId,String variableName,User user) throws BPMSConsoleException{
         Map<String,Object> resultMap = new HashMap<String, Object>();
-        String variableData = null;
-
-        IProcessAndInstanceManagement pmapi = ServiceInstanceHolder.getPMAPI();
-        VariableInfoDocument variableInfoDocument = null;
-        try {
-            // API exceptions are rethrown under exception.get.variable, with the scope and name as
-            // message arguments.
-            variableInfoDocument = pmapi.getVariableInfo(scopeId, variableName);
-        }
-        catch (Exception e) {
-            throw new BPMSConsoleException("exception.get.variable","Error while fetching variable data for scope "+scopeId+" and variable name "+variableName,new Object[]{scopeId,variableName});
-        }
         // A null document or a variable without a value leaves variableData null, which is thrown
         // as exception.null.variable below.
-        if (variableInfoDocument != null) {
-            TVariableInfo variableInfo = variableInfoDocument.getVariableInfo();
-            if(variableInfo.getValue() != null ) {
-                variableData = variableInfo.getValue().xmlText();
-            }
-        }
+        String variableData = fetchVariableData(scopeId, variableName);
 
         if(variableData == null) {
             throw new BPMSConsoleException("exception.null.variable","Variable data is found to be null for scope "+scopeId+" and variable name "+variableName,new Object[]{scopeId,variableName});
@@ -92,13 +77,63 @@
     }
 
     /**
-     * Updates variable data for given scope id and variable name.
+     * Reads the current XML text of a variable through the process management API. API exceptions
+     * are rethrown under exception.get.variable, with the scope and name as message arguments. A
+     * null document or a variable without a value gives null.
+     * @param scopeId String
+     * @param variableName String
+     * @return String or null
+     * @throws BPMSConsoleException if the API call fails
+     */
+    private String fetchVariableData(String scopeId, String variableName) throws BPMSConsoleException {
+        IProcessAndInstanceManagement pmapi = ServiceInstanceHolder.getPMAPI();
+        VariableInfoDocument variableInfoDocument = null;
+        try {
+            variableInfoDocument = pmapi.getVariableInfo(scopeId, variableName);
+        }
+        catch (Exception e) {
+            throw new BPMSConsoleException("exception.get.variable","Error while fetching variable data for scope "+scopeId+" and variable name "+variableName,new Object[]{scopeId,variableName});
+        }
+        if (variableInfoDocument != null) {
+            TVariableInfo variableInfo = variableInfoDocument.getVariableInfo();
+            if(variableInfo.getValue() != null ) {
+                return variableInfo.getValue().xmlText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates variable data for given scope id and variable name, overwriting whatever is stored.
      * @param scopeId String
      * @param variableName String
      * @param variableData String
      * @throws BPMSConsoleException in case of error
      */
     public void updateVariable(String scopeId,String variableName,String variableData) throws BPMSConsoleException{
+        updateVariable(scopeId, variableName, variableData, null);
+    }
+
+    /**
+     * Updates variable data for given scope id and variable name, but only if the stored value still
+     * matches the value the user started editing from.
+     * @param scopeId String
+     * @param variableName String
+     * @param variableData String
+     * @param expectedData String the value the user started from, or null to skip the check
+     * @throws BPMSConsoleException in case of error, or exception.update.variable.modified if the
+     * stored value changed after it was read
+     */
+    public void updateVariable(String scopeId,String variableName,String variableData,String expectedData) throws BPMSConsoleException{
+        if (expectedData != null) {
+            // The stored value is read again and compared with the value the user started from, so a
+            // change made by the running process or another user is not silently overwritten. The
+            // read and the write are separate API calls, so this narrows the window but cannot close it.
+            String currentData = fetchVariableData(scopeId, variableName);
+            if (!isSameVariableData(currentData, expectedData)) {
+                throw new BPMSConsoleException("exception.update.variable.modified","Variable data for scope "+scopeId+" and variable name "+variableName+" was changed after it was read",new Object[]{scopeId,variableName});
+            }
+        }
         IProcessAndInstanceManagement pmapi = ServiceInstanceHolder.getPMAPI();
         String resposne = null;
         try {
@@ -113,4 +148,20 @@
             throw new BPMSConsoleException("exception.update.variable.xml","Error while updating variable data for scope "+scopeId+", variable name "+variableName+" and data\n"+variableData,new Object[]{scopeId,variableName,variableData,resposne});
         }
     }
+
+    /**
+     * Compares the stored XML text with the text the user started from. Line breaks are normalised
+     * and surrounding whitespace is ignored, since form submission may change both; a variable
+     * without a value never matches.
+     */
+    private boolean isSameVariableData(String currentData, String expectedData) {
+        if (currentData == null) {
+            return false;
+        }
+        return normalizeVariableData(currentData).equals(normalizeVariableData(expectedData));
+    }
+
+    private String normalizeVariableData(String data) {
+        return data.replace("\r\n", "\n").trim();
+    }
 }
